When I tap submit on the cash-out screen, the confirmation dialog only asks a fixed question. It doesn't say how much is going out or which bank account it goes to, so I'm agreeing to a transfer without seeing its details at the moment I commit. Please have the dialog repeat the currency and amount, bank name, holder name and account number below the existing question. The amount must read exactly as it does on the screen. Details that are blank should be left out, and with no account loaded the dialog should stay as it is today.

The dialog opened by the submit button gets its message from getString(R.string.cash_out_confirmation), called with no format arguments. Whatever that resource says, it is the same text for every account and every balance. The comment beside it says the request goes out only from the confirm button, so this dialog is the last point at which the user can notice a wrong figure or a wrong destination, and it offers neither.

The information is already at hand. In setData the fragment writes the formatted amount, the bank name, the holder name and the account number into text views, all from the bankAccount field, and it passes the currency to the balance title. The same field is in scope when the button is tapped, so nothing new has to be fetched or handed in. The message simply never consults it.

The obvious alternative is to give the confirmation string placeholders and pass the values as arguments. That means rewriting the resource, and probably every translation of it, in step with the code. A translation that was missed would silently keep the bare question. I prefer to leave the question as it is and put the account's own values underneath, one per line. Those values need no translation, so the fragment can build the whole message by itself.

For the same reason I add no labels such as "Bank" or "Account". They would need translated strings, and hard-coded English in the fragment would be wrong for other languages. The values come in the same order as on the screen: amount, bank, holder, account number. A blank line separates them from the question, so the unlabelled lines read as a short summary of what the user has just been looking at.

The amount needs some care. The screen uses String.format with "%.2f" and no locale, so the device's default locale picks the decimal separator. If the dialog had its own copy of that call, the two could drift apart later and show different figures for one balance. I move the expression into formatAmount and call it from both places, which leaves the on-screen text as it is and makes the dialog agree with it by construction. The comment about decimals and locale moves along with the expression, since that is where it now applies.

I also consider reading the text back out of the views instead of the model. It would guarantee a match, but the amount view holds only the number, without the currency, and it would make the message depend on how the widgets happen to be filled. Building from bankAccount is more direct. The currency goes in front of the amount with a space, and when the currency is empty the amount stands alone, so a missing value can't turn into the word "null" or a leading gap.

Take an account with currency "USD", amount 12.5, bank name "Bank A", holder "A. Holder" and number "00123456", on a device whose default locale uses a point. Today the message is the question and nothing else. With the new lines it is the question, an empty line, then "USD 12.50", "Bank A", "A. Holder" and "00123456", each on its own line. Where the locale uses a comma, the first detail reads "USD 12,50", and the amount on the screen also reads "12,50".

Now take the same account with a null holder name and a bank name made only of spaces. Today's message is again the bare question. The new one has the question, the empty line, "USD 12.50" and "00123456". The helper trims each value and skips whatever is left empty, so no hole appears in the middle of the summary. The trimming applies only to the dialog; the text views still receive the raw values. The amount line is never empty, so there is always at least one detail after the separator.

The fragment can also exist without an account: setData guards against a null bankAccount before touching the views. In the click handler, the line that opens the dialog does not look at the account today, so a tap in that state opens the dialog with the plain question. I keep that result by returning the question alone when bankAccount is null. Whether the button can be tapped then depends on the layout's default, which I leave alone, but the new text must not bring a crash to a path that has none at that point today.

I show the account number in full and do not shorten it to its last digits. The same number is already written in full to tvAccountNumber, so a shortened form would hide nothing, and the point here is to let the user check the destination. A partial number would be a weaker check, and it would need a rule for numbers too short to cut.

The message stays a plain String, as the second argument to showDialog is today, so the dialog class should not need to change. What I still have to check is how it lays out several lines: its message view is probably an ordinary text view that wraps and honours line breaks, but a fixed height or a single-line setting would cut the summary off. That is worth a look on a small screen with a long bank name. The title and both button texts keep their present values.

A test should pin the complete message for a filled account, including the order and the blank line after the question, and assert that its amount contains the text shown in tvTransferAmount. It should run that under a locale with a comma as well as one with a point. Further cases should cover an empty currency, a null holder name, a whitespace-only bank name, and a null account giving exactly the original question. The class comment and the comment on bankAccount also need a few words, because the account now feeds the dialog as well as the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the balance and bank details from a BankAccountModel passed in the arguments, and sends a
- * cash-out request once the user confirms it in a dialog. onViewCreated reads the account and
+ * cash-out request once the user confirms it in a dialog. The dialog repeats the amount and the
+ * bank details below its question. onViewCreated reads the account and
  * setData renders it. setData enables the submit button only when the amount is at least the
  * threshold. Confirming shows a loading indicator and sends CASH_OUT. onWebServiceSuccess hides
  * the indicator. It then either posts the returned account on the default EventBus and goes back,
@@ -31,9 +32,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashOutFragment extends BaseFragment implements View.OnClickListener {
   /**
-   * The account on screen; a successful CASH_OUT reply replaces it before it is posted.
+   * The account on screen and in the confirmation dialog; a successful CASH_OUT reply replaces it
+   * before it is posted.
    */
   private BankAccountModel bankAccount;
   private TextView tvTransferAmountTitle, tvTransferAmount, tvTransferMsg, tvBank, tvName,
@@ -100,9 +105,7 @@
   private void setData() {
     if (bankAccount != null) {
       tvTransferAmountTitle.setText(getString(R.string.balance_title, bankAccount.currency));
-      // Uses two decimals, so 12.5 shows as "12.50"; with no locale given, the device's default
-      // locale picks the decimal separator.
-      tvTransferAmount.setText(String.format("%.2f", bankAccount.amount));
+      tvTransferAmount.setText(formatAmount());
       tvBank.setText(bankAccount.bankName);
       tvName.setText(bankAccount.name);
       tvAccountNumber.setText(bankAccount.accountNumber);
@@ -123,6 +126,59 @@
     }
   }
 
+  /**
+   * The amount as shown both on screen and in the confirmation dialog. Call it only when
+   * bankAccount is set.
+   */
+  private String formatAmount() {
+    // Uses two decimals, so 12.5 shows as "12.50"; with no locale given, the device's default
+    // locale picks the decimal separator.
+    return String.format("%.2f", bankAccount.amount);
+  }
+
+  /**
+   * The amount with its currency in front, for example "USD 12.50". Without a currency the amount
+   * stands alone.
+   */
+  private String formatAmountWithCurrency() {
+    if (TextUtils.isEmpty(bankAccount.currency)) {
+      return formatAmount();
+    }
+    return bankAccount.currency + " " + formatAmount();
+  }
+
+  /**
+   * The confirmation question, followed by a blank line and then the amount, bank name, holder
+   * name and account number, each on its own line and in the order used on screen.
+   */
+  private String buildConfirmationMessage() {
+    String question = getString(R.string.cash_out_confirmation);
+    // Without an account there is nothing to repeat, so the question stands alone.
+    if (bankAccount == null) {
+      return question;
+    }
+    List<String> details = new ArrayList<>();
+    addDetail(details, formatAmountWithCurrency());
+    addDetail(details, bankAccount.bankName);
+    addDetail(details, bankAccount.name);
+    addDetail(details, bankAccount.accountNumber);
+    return question + "\n\n" + TextUtils.join("\n", details);
+  }
+
+  /**
+   * Adds the trimmed detail, or nothing when it is null or blank, so that the dialog shows no
+   * empty lines between the details.
+   */
+  private void addDetail(List<String> details, String detail) {
+    if (detail == null) {
+      return;
+    }
+    String trimmed = detail.trim();
+    if (!TextUtils.isEmpty(trimmed)) {
+      details.add(trimmed);
+    }
+  }
+
   @Override protected LeftIconHandler.STATE getLeftMenuState() {
     return LeftIconHandler.STATE.BACK;
   }
@@ -130,10 +186,10 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       // Nothing is sent on the first tap; the request goes out only from the dialog's confirm
-      // button.
+      // button. The dialog therefore repeats the amount and the account it goes to.
       case R.id.btn_submit:
         final RDConfirmDialog dialog = new RDConfirmDialog(mActivity);
-        dialog.showDialog(getString(R.string.cash_out), getString(R.string.cash_out_confirmation),
+        dialog.showDialog(getString(R.string.cash_out), buildConfirmationMessage(),
             getString(R.string.confirm), getString(R.string.cancel), new View.OnClickListener() {
               @Override public void onClick(View v) {
                 dialog.dismiss();
